The user manager tests never remove a user or role that still has memberships. In the first test, bob leaves staff before he is deleted, and admin is deleted only after its last check. So nothing shows that deleting a member takes them out of every role, or that deleting a role leaves its members as users. Nothing shows that the saved store and the next start agree. Re-adding a deleted name, and the encrypted password it then gets, is also untested. Please cover these cases, in memory, on disk and after a redeploy, without weakening any existing check.

The test class deploys the default server from a temporary copy of the installation. It takes the live `JRunUserManagerService` through the MBean and then checks answers in three places: in memory, in users.xml reread through `saved()`, and after a redeploy. The licence refusal in `deploy()` is part of how the fixture gets the services running, and I leave it exactly as it is. Everything I add builds on `deploy()`, `saved()` and `list()`.

In `usersRolesAndTheStore`, the removal section calls `um.removeFromRole("staff", "bob")` before `um.removeUser("bob")`. By the time bob is deleted he belongs to no role, so the test never deletes a user who is still a member. `removeRole("admin")` is followed by `assertEquals(Arrays.asList(new String[] { "staff" }), um.getRoles("ann"))`, which shows a deleted role disappears from its member's list. But no test checks that the member is still a user, or that the store drops the role while keeping the user. Those are the cascades a user manager most easily gets wrong, and they have no test.

I want a new test method for this. The existing methods each tell a story, and folding the cascade into the first one would change what its assertions stand for. For example, its count `assertEquals(3, um.getUsers(null).size())` depends on bob still existing at that point. A separate method starts from a fresh copy through `start()`, so its counts follow only from the copied store, which holds guest and no roles. The first test's `getUsers(null).size()` of 3 and `getRoles(null).size()` of 2 imply exactly that.

The new method builds three users (ann, bob, cy) and two roles (staff, admin). It fills staff with `addUsersToRole` over ann, bob and cy, expecting 3. It fills admin from the list bob, ann, bob. The first test's comment says the count is of users actually added, and `addUserToRole` refuses a current member, so the second bob adds nobody and the count is 2. The resulting orders are admin = [bob, ann] and bob's roles = [staff, admin], consistent with the insertion order the first test already relies on.

Then comes the central case: `removeUser("bob")` while bob sits in both roles. The new lines expect `isUser("bob")` false and `getRoles("bob")` empty. They expect `isUserInRole` false for both roles, staff to read [ann, cy] and admin to read [ann]. Both roles still exist, and staff keeps its description "Staff". Rereading the store must give no bob user, staff names [ann, cy] and admin names [ann]. Today none of these values is checked for a user removed while a member.

Next comes `removeRole("staff")` while ann and cy are in it. The expectation is that staff is gone and `getUsers("staff")` is empty. Ann and cy remain users: ann's roles are [admin] and cy's are empty. The store has no staff role, still has cy, and admin still lists [ann]. Cy is the edge case worth having here. She belonged only to the removed role, so she ends with no roles at all. She must not vanish from the store because her last membership went.

A role emptied through `removeFromRole` is the mirror case. I remove ann from admin and expect admin to remain a role with an empty member list, in memory and in the store. Then I put her back so the restart section has a membership to check. If emptying a role deleted it, the store would lose a role that was never removed.

Re-adding a deleted name has to start clean. After bob is deleted, `addUser("bob", "b2", null)` must succeed and give a user with no roles, not one who regains staff and admin through stale membership entries. Likewise `addRole("staff", null)` must give a role with no members, so `isUserInRole` is false for ann and cy. I also check that the old password is gone. `changePassword("bob", "b2", "b3")` succeeds, and then `changePassword("bob", "b1", "b4")` fails, because bob's password is now b3 and b1 belonged to the deleted account.

The method then shuts down and redeploys, as the first test does. The reloaded service must show bob as a user with no roles and staff as a role with no members. Admin must be [ann], ann's roles [admin], and admin's description "Admin". Counting with `null` must give 4 users (guest plus ann, cy and bob) and 2 roles (admin and staff). This pins down that the store written after these removals is one the loader accepts.

I also sharpen the first test where it already removes things, without touching any existing assertion. After `removeRole("admin")` and the check that ann's roles are [staff], the totals should be 2 users (guest and ann) and 1 role (staff). The reread store should still hold ann and guest next to the existing null checks for bob and admin. After its redeploy, admin must not come back as a role, and ann's roles must still be [staff]. Before, only ann, bob and staff's members and description were rechecked there.

The password test gets the encrypted side of re-adding. Once encryption is on and cy has been added, I add dee with d1, remove her, and confirm with `saved()` that she is gone from disk. Then I re-add her with d2. The stored string must match d2 under `JRunCrypterImpl.matches` and must not match d1, and `changePassword("dee", "d1", "d3")` must fail. After the redeploy already in that test, dee's password must still match d2. I use a new name rather than removing cy, because cy's "c1" check after the restart should stay as it is.

These additions go inside the existing `try` block, after the policy file is switched on. `getPasswordString` needs that permission there, as the existing lines show. So the new password checks are skipped on Java 24 and later by the same `Assume`, and the `finally` still clears the policy.

The new method needs no password permission. It never reads passwords, only changes them, and the password test already calls `changePassword` before the policy is set. It therefore runs on every Java version. No new import is needed: `assertNotNull` comes with the static import of `Assert.*`, and every service and metadata call it makes already appears in the file in the same form. Finally, the class comment at the top describes what the tests do, so I extend it to mention the removal test and the remove-and-re-add step in the password test.

@@ -4,7 +4,9 @@
  * ServiceException, and takes the live service object from the MBean server. Assertions check the
  * service's answers, reread users.xml from disk to confirm each change was saved, then redeploy to
  * confirm the store is loaded again. The password test also switches a policy file on and off and
- * turns encryption on.
+ * turns encryption on, and removes and re-adds a user while it is on. A further test removes users
+ * and roles that still have members and checks that memberships, the store and the next start
+ * follow.
  */
 package jrun.security;
 
@@ -166,9 +168,14 @@
     assertTrue(um.removeRole("admin"));
     assertFalse(um.removeRole("admin"));
     assertEquals(Arrays.asList(new String[] { "staff" }), um.getRoles("ann"));
+    // guest and ann are left, and staff is the only role.
+    assertEquals(2, um.getUsers(null).size());
+    assertEquals(1, um.getRoles(null).size());
     md = saved();
     assertNull(md.getUser("bob"));
     assertNull(md.getRole("admin"));
+    assertNotNull(md.getUser("ann"));
+    assertNotNull(md.getUser("guest"));
     assertEquals(Arrays.asList(new String[] { "ann" }), list(md.getRole("staff").getUserNames()));
 
     // loaded by the next start
@@ -178,6 +185,9 @@
     assertTrue(um.isUser("ann") && !um.isUser("bob"));
     assertEquals(Arrays.asList(new String[] { "ann" }), um.getUsers("staff"));
     assertEquals("All staff", um.getRoleDescription("staff"));
+    // The removed role does not come back, and ann keeps only staff.
+    assertFalse(um.isRole("admin"));
+    assertEquals(Arrays.asList(new String[] { "staff" }), um.getRoles("ann"));
 
     // a store that cannot be read fails init
     um.setSecurityStore(new File(home, "none.xml").getPath());
@@ -186,6 +196,81 @@
       fail();
     } catch (MetaDataException e) {
     }
+  }
+
+  @Test
+  public void removalsReachMembershipsAndTheStore() throws Exception
+  {
+    assertTrue(um.addUser("ann", "a1", null));
+    assertTrue(um.addUser("bob", "b1", "Bob"));
+    assertTrue(um.addUser("cy", null, null));
+    assertTrue(um.addRole("staff", "Staff"));
+    assertTrue(um.addRole("admin", "Admin"));
+    assertEquals(3, um.addUsersToRole("staff", Arrays.asList(new String[] { "ann", "bob", "cy" })));
+    // A name listed twice is added once, so the count is 2, not 3.
+    assertEquals(2, um.addUsersToRole("admin", Arrays.asList(new String[] { "bob", "ann", "bob" })));
+    assertEquals(Arrays.asList(new String[] { "bob", "ann" }), um.getUsers("admin"));
+    assertEquals(Arrays.asList(new String[] { "staff", "admin" }), um.getRoles("bob"));
+
+    // Removing a user who still belongs to roles takes the user out of every one of them.
+    assertTrue(um.removeUser("bob"));
+    assertFalse(um.isUser("bob"));
+    assertTrue(um.getRoles("bob").isEmpty());
+    assertFalse(um.isUserInRole("bob", "staff") || um.isUserInRole("bob", "admin"));
+    assertEquals(Arrays.asList(new String[] { "ann", "cy" }), um.getUsers("staff"));
+    assertEquals(Arrays.asList(new String[] { "ann" }), um.getUsers("admin"));
+    // The roles themselves stay, with their descriptions.
+    assertTrue(um.isRole("staff") && um.isRole("admin"));
+    assertEquals("Staff", um.getRoleDescription("staff"));
+    JRunUsersMetaData md = saved();
+    assertNull(md.getUser("bob"));
+    assertEquals(Arrays.asList(new String[] { "ann", "cy" }), list(md.getRole("staff").getUserNames()));
+    assertEquals(Arrays.asList(new String[] { "ann" }), list(md.getRole("admin").getUserNames()));
+
+    // Removing a role leaves its members as users, holding only their other roles.
+    assertTrue(um.removeRole("staff"));
+    assertFalse(um.isRole("staff"));
+    assertTrue(um.getUsers("staff").isEmpty());
+    assertTrue(um.isUser("ann") && um.isUser("cy"));
+    assertEquals(Arrays.asList(new String[] { "admin" }), um.getRoles("ann"));
+    // cy belonged only to staff, so she has no roles left but is still a user.
+    assertTrue(um.getRoles("cy").isEmpty());
+    assertFalse(um.isUserInRole("ann", "staff"));
+    md = saved();
+    assertNull(md.getRole("staff"));
+    assertNotNull(md.getUser("cy"));
+    assertEquals(Arrays.asList(new String[] { "ann" }), list(md.getRole("admin").getUserNames()));
+
+    // A role emptied member by member stays a role, in memory and in the store.
+    assertTrue(um.removeFromRole("admin", "ann"));
+    assertTrue(um.isRole("admin"));
+    assertTrue(um.getUsers("admin").isEmpty());
+    md = saved();
+    assertNotNull(md.getRole("admin"));
+    assertTrue(list(md.getRole("admin").getUserNames()).isEmpty());
+    assertTrue(um.addUserToRole("admin", "ann"));
+
+    // A name removed and added again starts clean: the new user has no roles and no old password,
+    // and the new role has no members.
+    assertTrue(um.addUser("bob", "b2", null));
+    assertTrue(um.getRoles("bob").isEmpty());
+    assertTrue(um.addRole("staff", null));
+    assertTrue(um.getUsers("staff").isEmpty());
+    assertFalse(um.isUserInRole("ann", "staff") || um.isUserInRole("cy", "staff"));
+    assertTrue(um.changePassword("bob", "b2", "b3"));
+    assertFalse(um.changePassword("bob", "b1", "b4"));
+
+    // the next start loads the same memberships
+    deployer.shutdownServices();
+    deploy();
+    assertTrue(um.isUser("bob") && um.isRole("staff"));
+    assertTrue(um.getRoles("bob").isEmpty() && um.getUsers("staff").isEmpty());
+    assertEquals(Arrays.asList(new String[] { "ann" }), um.getUsers("admin"));
+    assertEquals(Arrays.asList(new String[] { "admin" }), um.getRoles("ann"));
+    assertEquals("Admin", um.getRoleDescription("admin"));
+    // guest from the copied store plus ann, cy and bob gives 4; admin and staff give 2.
+    assertEquals(4, um.getUsers(null).size());
+    assertEquals(2, um.getRoles(null).size());
   }
 
   @Test
@@ -238,6 +323,14 @@
       assertTrue(um.addUser("cy", "c1", null));
       assertTrue(crypter.matches(um.getPasswordString("ann"), "newer"));
       assertTrue(crypter.matches(saved().getUser("cy").getPassword(), "c1"));
+      // A removed user's old password does not carry over when the name is added again.
+      assertTrue(um.addUser("dee", "d1", null));
+      assertTrue(um.removeUser("dee"));
+      assertNull(saved().getUser("dee"));
+      assertTrue(um.addUser("dee", "d2", null));
+      String dee = um.getPasswordString("dee");
+      assertTrue(crypter.matches(dee, "d2") && !crypter.matches(dee, "d1"));
+      assertFalse(um.changePassword("dee", "d1", "d3"));
 
       // an encrypted store stays encrypted at the next start
       deployer.shutdownServices();
@@ -245,6 +338,7 @@
       deploy();
       assertTrue(um.isEncrypted());
       assertTrue(crypter.matches(um.getPasswordString("cy"), "c1"));
+      assertTrue(crypter.matches(um.getPasswordString("dee"), "d2"));
     } finally {
       System.clearProperty("java.security.policy");
       Policy.getPolicy().refresh();
